The request history on the developer options screen is one plain block of text holding every recorded request. Finding a particular call means reading the whole block by eye, at the bottom of a long screen. I want to narrow it by typing: only requests containing every typed word should stay, whatever the letter case, with the matching parts marked and the number of matches out of the total next to the heading. What I typed should survive a rotation. With nothing typed, the history must look exactly as it does today, including the dash when it is empty.

The history today is a heading followed by a single text view. On each refresh updateInfo asks RestRequestManager for its list and joins the entries with line breaks, or shows "-" when the list is empty. Nothing sits between the list and the screen, so the only way to find one request among many is to read all of them.

The entries are plain strings, which decides what kind of narrowing is reasonable. Method, path and status may well all appear in them, but these lines promise no layout, so splitting an entry into fields would rest on a guess. Searching the text as it stands works for any layout and keeps working if the wording of the entries changes.

I want words rather than one literal phrase. Someone looking for a failed login thinks of two facts at once, and those facts need not be next to each other or in a known order. So I trim the typed text, split it on whitespace, and keep a request only when it contains all the words. A single word then behaves as an ordinary substring search, which is what people expect from a field like this.

Take three made-up entries: "GET /v1/user 200", "POST /v1/login 401" and "GET /v1/login/config 200". Under the present lines all three are always shown, one per line. With the new field holding "get LOGIN", only the third remains, "GET" and "login" are marked in it, and the heading ends in " (1/3)". With "login" alone, the second and third remain and the suffix is " (2/3)".

An empty field has to leave the present screen alone. In that case showHistory sets the plain heading, then uses the same join and the same "-" as now, and returns before any matching starts. A field holding only spaces trims to nothing and takes the same path, so a stray space from the keyboard never hides anything.

No match needs a little care, because "-" already means that nothing is recorded. I keep the dash so the row stays visibly empty, and let the heading tell the two cases apart: with the three entries above, the word "logout" gives "-" under a heading ending in " (0/3)". An empty history without a filter shows the dash under the bare heading, as it does now.

For case, the obvious route is to lower both sides and call indexOf. That is fine for a yes or no, but I also need positions for the marks, and lowering can change the length of a string: the dotted capital I becomes two characters under the root locale. An index found in the lowered copy could then point to the wrong place in the original. A small search built on regionMatches with its ignore-case flag works on the original string throughout, so the positions it returns are safe to use for spans.

The same search serves both the test and the marking. After a hit the marking continues from the end of that hit, so every occurrence gets a mark and the loop always moves forward, since splitting trimmed, non-empty text yields no empty word. Two words may overlap, for instance "log" and "login"; each then sets a background span over its own range, which does no harm because a background colour replaces the previous one rather than adding to it. I choose a translucent amber so the text should stay readable on a light or a dark theme.

Next is the question of when the list is read. I could ask RestRequestManager again on every keystroke, but then requests finishing in the background could alter the result while the user types, and the total in the heading would drift too. Instead updateInfo takes a copy and typing only narrows that copy. Fresh requests still arrive at exactly the moments they arrive now, which is whenever updateInfo runs. Copying also means I do not depend on whether getHistory hands out its own live list, which I would otherwise have to check.

Rotation does not take care of itself here. The views are created in code without ids, and the platform saves the text of a field only for views that have one. Giving the field a generated id would not help reliably, since a recreated screen may be handed a different number. Saving the text in onSaveInstanceState under a key and putting it back while the field is built is short and explicit.

The order inside addHistory matters for that. The restored text goes in before the watcher is attached, because setting text fires watchers and showHistory touches mHistory, which is created last. By the time onResume calls updateInfo, heading, field and history text all exist, so the first fill already respects the restored words. The starting value of mRequests is an empty list, so nothing there can be null either.

The field needs a hint, and the text for it should be translated like the rest of the screen. The platform already ships a public "Search" string, so I use android.R.string.search_go instead of hard-coding English. The count needs no words at all: digits and a slash read the same everywhere. Suggestions are turned off on the field because paths and status codes are not dictionary words, and autocorrection would fight the user.

I considered replacing the single text view with one row per request and hiding the rows that do not match. It would allow actions on each row, but the comment in addText says the text is selectable so that request lines can be copied, and separate views would break a selection that runs over several lines. One text view with spans keeps that and fits the way the column is put together. The screen is opened from the logon and settings fragments through action(context), and nothing about that entry changes.

A test should pin down the empty and the blank field giving the same joined text as before, the dash in both of its meanings, and the heading suffix appearing only while a filter is set. It should also cover two words in either order, differing letter case, several hits in one entry with their span positions, and text typed before a recreation still narrowing the list afterwards. An entry with a dotted capital I ahead of the hit is worth including, since that is where a lowered copy would put the mark in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Builds the options screen in code as one scrolling column, in the order the onCreate calls run:
  * an info text, the server editor, three log switches, four debug page buttons, then the request
- * history. The info and history texts start empty and are filled by updateInfo on every onResume,
- * so returning from a debug page shows current values. Saving a server also calls updateInfo. The
+ * history with its filter field. The info and history texts start empty and are filled by
+ * updateInfo on every onResume, so returning from a debug page shows current values. Typing in the
+ * filter narrows the requests updateInfo read last, without reading new ones. Saving a server also
+ * calls updateInfo. The
  * switches read and write ELog state directly, and the network and file switches also pass their
  * values to VolleyTrigger.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +40,7 @@
 import com.taltevo.android.volley.VolleyTrigger;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +64,29 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_HISTORY_FILTER = "history_filter";
+    /**
+     * Translucent amber, so the marked text stays readable on light and dark themes.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * The column every row goes into; addText, addButton and addSwitch append to it, so their call
      * order is the screen order.
      */
     private LinearLayout mContent;
     private TextView mInfo;
+    /**
+     * The heading above the history; while a filter is set it also carries the match count.
+     */
+    private TextView mHistoryTitle;
+    private EditText mHistoryFilter;
     private TextView mHistory;
+    /**
+     * The requests as the last updateInfo read them. The filter works on this copy, so requests
+     * that finish while the user types don't change the result.
+     */
+    private List<String> mRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +111,14 @@
         addButton(R.string.developer_options_jssdk_demo, v -> JSSDKDemoFragment.startPage(this));
         addButton(R.string.developer_options_storage_debug,
                 v -> FragmentLaunch.launch(this, StorageDebugFragment.class));
-        addText(getString(R.string.developer_options_history));
-        // The history text sits right under its heading and is filled in updateInfo.
-        mHistory = addText("");
+        addHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the system doesn't keep the text of the field by itself.
+        outState.putString(KEY_HISTORY_FILTER, mHistoryFilter.getText().toString());
     }
 
     @Override
@@ -106,9 +135,8 @@
                 TaltevoApp.getBaseConfig().getBuildType(), StaticUtils.getGitRevision(),
                 TaltevoApp.getBaseConfig().getNamespace(), StaticUtils.getServerBase());
         mInfo.setText(info);
-        List<String> history = RestRequestManager.getHistory();
-        // One request per line; an empty history shows "-" so the row is visibly empty.
-        mHistory.setText(history.isEmpty() ? "-" : TextUtils.join("\n", history));
+        mRequests = new ArrayList<>(RestRequestManager.getHistory());
+        showHistory();
     }
 
     private void addServerEditor() {
@@ -154,6 +182,103 @@
         });
     }
 
+    private void addHistory(Bundle savedInstanceState) {
+        mHistoryTitle = addText(getString(R.string.developer_options_history));
+        mHistoryFilter = new EditText(this);
+        mHistoryFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mHistoryFilter.setSingleLine(true);
+        mHistoryFilter.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, because mHistory doesn't exist yet.
+        if (savedInstanceState != null) {
+            mHistoryFilter.setText(savedInstanceState.getString(KEY_HISTORY_FILTER));
+        }
+        mHistoryFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        mContent.addView(mHistoryFilter, matchWidth());
+        // The history text sits right under its filter and is filled in showHistory.
+        mHistory = addText("");
+    }
+
+    /**
+     * Shows the requests that contain every word of the filter, in any letter case and order. A
+     * blank filter shows them all.
+     */
+    private void showHistory() {
+        String title = getString(R.string.developer_options_history);
+        String filter = mHistoryFilter.getText().toString().trim();
+        if (filter.isEmpty()) {
+            mHistoryTitle.setText(title);
+            // One request per line; an empty history shows "-" so the row is visibly empty.
+            mHistory.setText(mRequests.isEmpty() ? "-" : TextUtils.join("\n", mRequests));
+            return;
+        }
+        String[] words = filter.split("\\s+");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int matches = 0;
+        for (String request : mRequests) {
+            if (!containsAll(request, words)) {
+                continue;
+            }
+            if (matches > 0) {
+                text.append("\n");
+            }
+            appendHighlighted(text, request, words);
+            matches++;
+        }
+        // The count tells a filter without matches, e.g. "(0/3)", from an empty history.
+        title += " (" + matches + "/" + mRequests.size() + ")";
+        mHistoryTitle.setText(title);
+        mHistory.setText(matches == 0 ? "-" : text);
+    }
+
+    private static boolean containsAll(String request, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(request, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder text, String request, String[] words) {
+        int offset = text.length();
+        text.append(request);
+        for (String word : words) {
+            int index = indexOfIgnoreCase(request, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + index, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(request, word, end);
+            }
+        }
+    }
+
+    /**
+     * Searches the text itself rather than a lower-cased copy, whose length can differ, so the
+     * result is always a valid position for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView addText(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
